An API method can only be declared as an Observable of BaseResModel. Subscribers then receive the parsed body alone, and the rest of the SsResponse is dropped before they see it. Declaring the method as an Observable of SsResponse of BaseResModel gets no adapter from the factory at all.

Please support that second declaration. The subscriber should receive the complete response as the single item, followed by completion, with the same cancellation and error behaviour as today. Methods declared as an Observable of BaseResModel must keep working exactly as they do, as must other unsupported types.

The factory accepts exactly one shape today. Once it has the class of the Observable's type argument, it compares that class with BaseResModel.class, builds a TTRxJava2CallAdapter on a match and otherwise falls through to return null. The header comment says the same: any other return type gets null. An interface that wants the response around the model therefore has no way to ask for it here.

The loss itself happens later, in the observable. subscribeActual runs call.execute() and holds a full SsResponse<BaseResModel> in a local variable, then passes only response.body() to onNext. Whatever else the response carries is in hand at that moment and is thrown away. Nothing new has to be fetched or parsed, so the need is for a second choice of what to emit, plus a way for the declared return type to select it.

The return type is the right selector because it is already how this factory decides everything. The alternative of putting response details into the model would touch BaseResModel and every user of it. An extra method on the adapter would not help either, since an interface author only controls the declaration. Observable<SsResponse<BaseResModel>> says what is wanted and uses a type the file already imports.

The delicate part is the type the adapter reports. Its a() method returns responseType, which the field comment describes as the type the response is converted to. If I passed the SsResponse type there, the converter would be asked to build an SsResponse out of the payload, which is wrong. So for the new shape the factory unwraps one more level and hands the adapter the inner BaseResModel type, together with a flag saying that the whole response should be emitted. The field comment needs to say this plainly, because the type argument of the Observable and the conversion type are no longer always the same thing.

Take a method declared as Observable<SsResponse<BaseResModel>>. Under the present lines clazz is SsResponse.class, the only comparison fails and the result is null. Under the new lines the second condition holds, bodyType is BaseResModel, and the factory returns an adapter whose a() yields BaseResModel and whose wholeResponse is true. When a call arrives, toObservable builds the observable that emits the response, so the observer's onNext gets the SsResponse object that execute() returned.

Take Observable<BaseResModel> next. clazz is BaseResModel.class both before and after, and the first branch still returns the one-argument adapter. That constructor now delegates with wholeResponse set to false, so toObservable still creates a TTCallExecuteObservable and onNext still receives response.body(). The first check also stays ahead of the new one, so nothing about the existing path depends on the new branch.

Near misses should keep their present answer. A raw SsResponse has no type argument to unwrap, so I test for ParameterizedType before casting; without that test the cast would throw a ClassCastException where null comes back today. An SsResponse of String, for example, reaches the inner comparison, fails it and falls through to null. Guessing a conversion type for either would be worse than declining.

For the observable I considered copying subscribeActual into a second class and changing one line. That would leave two copies of the cancellation checks and of the ordering between execute and the observer callbacks, and those are exactly the parts that must not drift apart. Another option is a boolean inside the existing class, but its element type is fixed to BaseResModel, so emitting an SsResponse from it would need an unchecked cast and make the declared type untrue.

So I make the running part a private abstract generic base, TTExecuteObservable<T>, with one abstract method, toItem, that turns a response into the emitted item. The body variant returns response.body() and the response variant returns the response itself. The call to toItem stands where response.body() stood, inside the same try and under the same !call.e() check, so a throw from picking the item takes the same route as before. The rest of subscribeActual keeps its place and only its observer parameter becomes generic.

Compatibility matters because TTCallExecuteObservable and TTRxJava2CallAdapter are public. TTCallExecuteObservable keeps its name, its public constructor taking a Call<BaseResModel>, and its nature as an Observable<BaseResModel>, though now through the base class. The adapter keeps its one-argument constructor next to a new two-argument one. The base can be static, since running the call needs nothing from the factory instance, while the public classes remain inner classes as they are now.

The unchecked cast in toObservable stays justified. The factory builds the adapter only when the class of the conversion type is BaseResModel, and this is true of the unwrapped type in the new branch as well. Casting once into a local variable keeps that reasoning in one place for both observables. The comment beside it speaks of an argument class, which becomes ambiguous with two levels of arguments, so I reword it around what a() returns.

One thing needs a look outside this code. Where null comes back today, Retrofit probably goes on to ask any other registered adapter factory. If another factory already serves an Observable of SsResponse, this one will now answer first when it is registered ahead of it. That is the requested outcome for this return type, but the registration order still has to be checked. The header comment must also name both supported shapes and stop claiming that the body is always what gets emitted.

A response without a body is where the two forms differ most. The body form passes whatever response.body() returns to onNext, null included, and I leave that alone because existing subscribers may have adapted to it. The whole-response form passes the SsResponse, so a subscriber can look at a missing body itself. I would not use this change to redefine how the older form treats that case.

Tests should pin the factory's decisions first: the plain model type gives an adapter whose a() is the model type, the wrapped type gives one whose a() is the inner model type and not SsResponse, and both raw SsResponse and SsResponse of another class give null. Then, with a fake call returning a known response, the body form should emit that response's body and the new form should emit the same response instance, each exactly once and followed by completion. A call cancelled during execute should emit nothing in either form, and an exception from execute should reach onError in both.

@@ -1,10 +1,11 @@
 /*
- * Turns calls whose declared return type is an Observable of BaseResModel into RxJava 2
- * Observables that run the request synchronously on the subscribing thread. The factory checks the
- * type and picks the adapter. The adapter wraps each call in a TTCallExecuteObservable. Each
- * subscription takes the call returned by f(), gives the observer a TTCallDisposable that cancels
- * that call, then executes it and emits the body followed by completion. Any other return type
- * gets null from the factory.
+ * Turns calls whose declared return type is an Observable of BaseResModel, or an Observable of
+ * SsResponse of BaseResModel, into RxJava 2 Observables that run the request synchronously on the
+ * subscribing thread. The factory checks the type and picks the adapter. The adapter wraps each
+ * call in a TTCallExecuteObservable, which emits the body, or in a TTResponseExecuteObservable,
+ * which emits the whole response. Each subscription takes the call returned by f(), gives the
+ * observer a TTCallDisposable that cancels that call, then executes it and emits one item followed
+ * by completion. Any other return type gets null from the factory.
  */
 package com.bytedance.ad.videotool.base.net.api;
 
@@ -51,24 +52,44 @@
         if (clazz == BaseResModel.class) {
             return new TTRxJava2CallAdapter(returnType);
         }
+
+        // Observable<SsResponse<BaseResModel>>: the converter still has to produce the inner model,
+        // so the adapter gets that type and not the SsResponse type.
+        if (clazz == SsResponse.class && returnType instanceof ParameterizedType) {
+            Type bodyType = a(0, (ParameterizedType) returnType);
+            Class<?> bodyClass = a(bodyType);
+            if (bodyClass == BaseResModel.class) {
+                return new TTRxJava2CallAdapter(bodyType, true);
+            }
+        }
         return null;
     }
 
     public class TTRxJava2CallAdapter implements CallAdapter {
 
         /**
-         * Inner type argument from the factory, returned by a() as the type the response is
-         * converted to.
+         * BaseResModel type picked by the factory, returned by a() as the type the response body
+         * is converted to. Never the SsResponse type around it.
          */
         private Type responseType;
 
+        /**
+         * True when the observable emits the whole SsResponse, false when it emits only the body.
+         */
+        private final boolean wholeResponse;
+
         @Override
         public Object b(Call call) {
             return toObservable(call);
         }
 
         public TTRxJava2CallAdapter(Type responseType) {
+            this(responseType, false);
+        }
+
+        public TTRxJava2CallAdapter(Type responseType, boolean wholeResponse) {
             this.responseType = responseType;
+            this.wholeResponse = wholeResponse;
         }
 
         @Override
@@ -77,22 +98,36 @@
         }
 
         public <R> Observable toObservable(Call<R> call) {
-            // Unchecked cast; the factory only builds this adapter when that argument class is
-            // BaseResModel.
-            return new TTCallExecuteObservable((Call<BaseResModel>) call);
-        }
-    }
-
-    public class TTCallExecuteObservable extends Observable<BaseResModel> {
-
-        private Call<BaseResModel> call;
-
-        public TTCallExecuteObservable(Call<BaseResModel> call) {
+            // Unchecked cast; the factory only builds this adapter when the class of the type
+            // returned by a() is BaseResModel, whichever item is emitted.
+            Call<BaseResModel> modelCall = (Call<BaseResModel>) call;
+            if (wholeResponse) {
+                return new TTResponseExecuteObservable(modelCall);
+            }
+            return new TTCallExecuteObservable(modelCall);
+        }
+    }
+
+    /**
+     * Runs the call for each subscription and emits one item made from its response. Subclasses
+     * choose the item in toItem; cancellation, completion and error routing live here.
+     */
+    private abstract static class TTExecuteObservable<T> extends Observable<T> {
+
+        private final Call<BaseResModel> call;
+
+        TTExecuteObservable(Call<BaseResModel> call) {
             this.call = call;
         }
 
-        @Override
-        protected void subscribeActual(Observer<? super BaseResModel> observer) {
+        /**
+         * Picks what the observer receives from a response. Called only while the call is not
+         * cancelled; a throw from here is handled like a failed request.
+         */
+        abstract T toItem(SsResponse<BaseResModel> response);
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
             // Each subscription works on the call returned by f(), and the disposable below
             // cancels that same call.
             Call<BaseResModel> call = this.call.f();
@@ -105,7 +140,7 @@
             try {
                 SsResponse<BaseResModel> response = call.execute();
                 if (!call.e()) {
-                    observer.onNext(response.body());
+                    observer.onNext(toItem(response));
                 }
 
                 if (!call.e()) {
@@ -131,6 +166,36 @@
         }
     }
 
+    /**
+     * Emits the response body and drops the rest of the response.
+     */
+    public class TTCallExecuteObservable extends TTExecuteObservable<BaseResModel> {
+
+        public TTCallExecuteObservable(Call<BaseResModel> call) {
+            super(call);
+        }
+
+        @Override
+        BaseResModel toItem(SsResponse<BaseResModel> response) {
+            return response.body();
+        }
+    }
+
+    /**
+     * Emits the SsResponse itself, so the observer can read what came with the body.
+     */
+    public class TTResponseExecuteObservable extends TTExecuteObservable<SsResponse<BaseResModel>> {
+
+        public TTResponseExecuteObservable(Call<BaseResModel> call) {
+            super(call);
+        }
+
+        @Override
+        SsResponse<BaseResModel> toItem(SsResponse<BaseResModel> response) {
+            return response;
+        }
+    }
+
     private static final class TTCallDisposable implements Disposable {
         private final Call<?> call;
 
